The block panel can show a heading that doesn't match the items under it. When it is asked for a different block, the new title appears at once while the old rows are still there. If the new block turns out to be empty, those old rows stay under the wrong title for good. A slow answer to an earlier request can also overwrite the block asked for last. Title and rows should change together when the response arrives, a block with nothing to show should hide the panel as a failed load does, and only the latest request should count.

The heading and the rows are updated at two different moments. setTitleAndUrl starts the load and then calls titleView.setText(title) straight away, while the rows only change when onLoaded hands its result to bindBlocks. On the first call this is harmless, since no rows exist yet, and the present comment assumes exactly that. On any later call the rows of the previous block are still there, and for the length of the request they sit under a heading that isn't theirs.

The empty case makes the mismatch permanent. bindBlocks sets rootLayout to GONE when blocks is null, but when blocks.lists.size() is below 1 it just returns, and the comment there says the current rows and visibility are left unchanged. The later check on result.size() == 0, which catches a list holding only null entries, returns in the same silent way. So a failed load hides the panel, while a successful load with nothing in it keeps another block's content on screen.

Take a panel showing block A with four items, then setTitleAndUrl called with B's url and the title "B", where B comes back with an empty list. Today the heading turns to "B" immediately, bindBlocks returns at the size check, and A's four items stay under "B". With the new lines the heading stays "A" while the request runs, and when the empty list arrives rootLayout becomes GONE. A list with a single null entry ends the same way, through the second check.

The order of responses is the other route to the wrong content. onLoaded passes whatever it receives to bindBlocks without asking which call it belongs to. If A is requested, then B, and A answers last, A's items end up under the title "B". Setting the title inside the callback cures the mismatch but not the wrong choice of block, because the panel would then show A complete with its own heading although B was asked for last. I therefore number the requests in latestRequest, let each callback keep its own number, and ignore a response whose number is no longer the latest. With A as 1 and B as 2, A's late answer finds 1 against 2 and stops before touching anything.

Cancelling the earlier load before starting the next one is the obvious alternative. I expect BlockFlow can do that, but cancellation there probably works on a tag that other requests share, so it could stop loads that have nothing to do with this panel; that would have to be checked first. Comparing a number stays inside this class and depends on nothing about how requests are queued. It also lets one request call back more than once, should BlockFlow ever do so, since the number still matches.

I also considered hiding the panel as soon as a new block is requested, which would allow the title to be set early. That would make the panel vanish and reappear on every reload, even when the same block is simply refreshed. Keeping the old heading with the old rows until the answer arrives is calmer and still truthful. The cost is that a refresh of the same block that returns nothing now hides the panel instead of keeping the earlier rows, which I think is right, because a successful empty answer means there is nothing to show.

The preference switch keeps its place in front of everything: when it is off, the method returns before a number is taken, so a call that starts no load doesn't invalidate one already running. The title parameter has to become final so the anonymous callback can use it, which changes nothing for callers. The descriptions of the title timing and of the empty list both become false, so the comments at the top of the file, in bindBlocks and in setTitleAndUrl need to say what now happens.

A test should use a BlockFlow whose callbacks can be fired by hand. It should pin down that the title is untouched until the response, that null, an empty list and an all-null list each leave rootLayout GONE, and that answering B and then A leaves B's title and rows in place. A late null for A matters as well: today it would hide B's rows, and with the check it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel made of a title header and rows of block items, all inside a LinearLayout that is
  * inflated once in the constructor. setTitleAndUrl returns early when a preference switch is off.
- * When the switch is on, it starts a request through BlockFlow and sets the header title. The
- * response callback passes the parsed list to bindBlocks. bindBlocks hides the panel when the
- * result is null, reports a statistic, and rebuilds the rows with two items per row. destroy
+ * When the switch is on, it starts a request through BlockFlow. The response callback ignores
+ * answers to superseded requests; otherwise it sets the header title and passes the parsed list to
+ * bindBlocks. bindBlocks hides the panel when the result is null or holds no items; otherwise it
+ * reports a statistic and rebuilds the rows with two items per row. destroy
  * cancels pending requests, and getView returns the root layout, which is never null once the
  * object is built.
  */
@@ -39,6 +40,11 @@
 	private PanelInfo itemInfo;
 	private String itemId;
 	private String itemName;
+	/**
+	 * Number of the latest request started by setTitleAndUrl. A response that carries an older
+	 * number belongs to a request that has been superseded.
+	 */
+	private int latestRequest;
 	public BlockController(Context context,PanelInfo info) {
 		this.context = context;
 		this.itemInfo = info;
@@ -67,12 +73,10 @@
 	
 	private void bindBlocks(BlockListBean blocks) {
 		LogInfo.log("BlockController", "setData");
-		// BlockFlow passes null for any non-success response, so a failed load hides the whole
-		// panel. An empty list instead leaves the current rows and their visibility unchanged.
-		if (blocks == null) {
+		// BlockFlow passes null for any non-success response. A failed load and an empty list both
+		// hide the whole panel, because the rows still in it may belong to an earlier block.
+		if (blocks == null || blocks.lists.size() < 1) {
 			rootLayout.setVisibility(View.GONE);
-			return;
-		}else if (blocks.lists.size() < 1) {
 			return;
 		}
 		// Copies only the non-null entries, so the two-per-row pairing below is based on real
@@ -85,7 +89,9 @@
 			}
 		}
 		
+		// A list made only of null entries has nothing to show either.
 		if (result.size() == 0) {
+			rootLayout.setVisibility(View.GONE);
 			return ;
 		}
 		LogInfo.log("BlockController", "setData, result.size: " + result.size());
@@ -109,8 +115,13 @@
 		}
 	}
 
+	/**
+	 * Requests a block and shows it under the given title once its response arrives. Until then the
+	 * panel keeps the title and rows it already has. If this is called again before the response
+	 * arrives, only the latest request counts.
+	 */
 	@Override
-	public void setTitleAndUrl(String url, String title) {
+	public void setTitleAndUrl(String url, final String title) {
 		LogInfo.log("BlockController", "request, blockid:" + url);
 		// When the switch is off, neither the request nor the title update happens.
 		if (!PreferencesManager.getInstance().getThirdVideoEnable()) {
@@ -118,16 +129,21 @@
 			return;
 		}
 
-		// The callback fires later, when the response arrives. The title below is set right away,
-		// before any rows exist.
+		// The callback fires when the response arrives. The title is set there, together with the
+		// rows, so the header never names a block other than the one shown below it.
+		final int request = ++latestRequest;
 		blockFlow.loadBlockData(context, url,"","",new BlockFlow.BlockCallback() {
 
 			@Override
 			public void onLoaded(BlockListBean dataHull) {
+				if (request != latestRequest) {
+					LogInfo.log("BlockController", "outdated response ignored");
+					return;
+				}
+				titleView.setText(title);
 				bindBlocks(dataHull);
 			}
 		});
-		titleView.setText(title);
 
 	}
 
